A range can report values that lie outside it. The center of a range with very large finite ends comes out infinite. The overlap of two ranges that meet in a single value, because they only touch or because one has zero length, is placed at the first range's start instead of at that value. Anything positioned from these results ends up in the wrong place. The center of a finite range should always lie inside it, and a single shared value should be returned as such. Disjoint ranges and all other results should stay as they are.

The range treats its ends as part of itself: contains compares with >= getMin() and <= getMax(), so both ends are inside. Two other results do not live up to that. getCenter can return a value that contains rejects for the same range, and intersect can return a point that the other range does not contain, although a common point exists. I see these as one problem, because in both cases a point handed out on behalf of a range is not in that range.

For getCenter the cause is the order of arithmetic. It computes (from + to) / 2.0, and the sum can exceed the largest double even when both ends and their midpoint are ordinary finite numbers. With ends 1e308 and 1.5e308 the sum overflows to Infinity, and halving Infinity leaves Infinity. The right answer is 1.25e308. The plot renderer falls back to the center when 0.0 is outside the range, which is exactly the situation of a range with two large ends of the same sign, so the infinite value can become a drawing position.

For intersect the cause is the strict test newMax > newMin. When the sorted ends meet in one value the two are equal, the test fails, and the method takes the branch meant for ranges with nothing in common. So (0, 5) with (5, 10) computes newMin and newMax as 5 and then discards both in favour of (0, 0), which is not in the second range at all. A zero-length operand inside a wider range suffers the same way: (0, 10) with (5, 5) also gives (0, 0), while the same two ranges asked the other way round give (5, 5). The Javadoc describes the touching case as it behaves, but the behaviour contradicts the inclusive test in contains, so I want the text and the code to change together.

For the center I keep the plain sum and only switch to from / 2.0 + to / 2.0 when the sum is infinite. Halving first in every case looks simpler, but it is wrong at the other end of the scale: for two ends equal to Double.MIN_VALUE each half rounds to zero and the center falls outside the range. Ends large enough to overflow the sum can be halved exactly, so the alternative path loses nothing where it is used. Writing from + (to - from) / 2.0 is no better, since the difference overflows for large ends of opposite sign. Keeping the existing formula as the normal path also means every finite center that is right today keeps its exact value.

Infinite ends deserve a look, because they make the sum infinite too. Half of an infinite end is still infinite, so a range from 1 to Infinity keeps its infinite center. A range from negative to positive Infinity has a NaN sum, which the infinity check does not catch, and it still yields NaN. That is why the documented promise is limited to finite ends. The formula also remains symmetric, so a range and its reverse have the same center.

For intersect I separate the three outcomes. Equal bounds give a zero-length range at the common value, newMin < newMax gives the oriented overlap as before, and everything else returns (from, from). Simply relaxing the comparison to >= is tempting, but it lets signed zeros through: (-5, -0.0) with (0.0, 5) computes newMin as 0.0 and newMax as -0.0, which compare equal. The result would have ends with different bit patterns, and since equality here works on exact bits it would not equal a range built from a single zero. Using newMin for both ends avoids that.

I leave the disjoint result alone. (from, from) is a questionable stand-in for an empty overlap, but it is documented, and rectangle intersection is built directly on this method for both axes. Throwing or returning null there would break callers that pass disjoint ranges. NaN needs no extra branch: both comparisons are false when a bound is NaN, so it still ends in (from, from).

Callers can notice the difference for touching and zero-length operands. The length stays zero for a finite shared value, but the position moves to it. For rectangles that share only an edge, the collapsed side now sits on that edge. A reversed range such as (10, 5) with (0, 5) moves from (10, 10) to (5, 5); a single point has no direction to preserve.

The comments have to follow. The header should state that both ends belong to the range, contains should say so where the test is made, and the Javadoc of intersect must stop grouping touching ranges with disjoint ones.

A test should pin the center of (1e308, 1.5e308) and of its reverse as finite and contained, and the center of two Double.MIN_VALUE ends as unchanged. For intersect it should cover touching in both argument orders, a zero-length operand on either side, a reversed receiver, the signed-zero case compared with equals, and a disjoint pair such as (0, 1) with (3, 4) still giving (0, 0). The documented overlap of (10, 0) with (5, 20) as (10, 5) belongs there too, to guard the orientation.

@@ -1,8 +1,9 @@
 /*
  * Immutable one-dimensional interval whose ends keep their given order, so from may exceed to, and
  * the range is then reversed. Length and center work on the raw ends. Min, max, contains and
- * intersect work on the sorted ends. Equality and hashing compare the exact bit patterns of both
- * ends.
+ * intersect work on the sorted ends. Both ends belong to the range, so the center of a range with
+ * finite ends lies inside it, and two ranges that meet in a single value have that value in common.
+ * Equality and hashing compare the exact bit patterns of both ends.
  */
 package dorvira;
 
@@ -31,8 +32,18 @@
         return to - from;
     }
 
+    /**
+     * Midpoint of the two ends, the same for a range and its reverse. For finite ends it is always
+     * finite and inside the range, even where the sum of the ends is too large for a double.
+     */
     public double getCenter() {
-        return (from + to) / 2.0;
+        double sum = from + to;
+        if (Double.isInfinite(sum)) {
+            // Halving first avoids the overflow. It is not done in general because it would round
+            // the smallest subnormal ends to zero. An infinite end still gives an infinite center.
+            return from / 2.0 + to / 2.0;
+        }
+        return sum / 2.0;
     }
 
 
@@ -56,23 +67,37 @@
         return new Range(from * factor, to * factor);
     }
 
+    /**
+     * Both ends count as inside, whatever their order: (0, 5) and (5, 10) both contain 5. A
+     * zero-length range contains exactly its one value. NaN is never inside.
+     */
     public boolean contains(double point) {
         return point >= getMin() && point <= getMax();
     }
 
     /**
      * Overlaps the sorted ends and returns the result in this range's orientation: (10, 0) with
-     * (5, 20) gives (10, 5). Ranges that are disjoint or that only touch give the zero-length
-     * range (from, from).
+     * (5, 20) gives (10, 5).
+     *
+     * Ranges that meet in a single value, because they only touch or because one of them has zero
+     * length, give the zero-length range at that value: (0, 5) with (5, 10) gives (5, 5).
+     *
+     * Disjoint ranges have no value in common and give the zero-length range (from, from), which
+     * lies in this range but not in the other one: (0, 1) with (3, 4) gives (0, 0).
      */
     public Range intersect(Range other) {
         double newMin = StrictMath.max(getMin(), other.getMin());
         double newMax = StrictMath.min(getMax(), other.getMax());
-        if (newMax > newMin) {
+        if (newMin == newMax) {
+            // A single shared value. The bounds can still be 0.0 and -0.0, which compare equal but
+            // differ in their bits, so one of them serves for both ends.
+            return new Range(newMin, newMin);
+        }
+        if (newMin < newMax) {
             return isReversed() ? new Range(newMax, newMin) : new Range(newMin, newMax);
-        } else {
-            return new Range(from, from);
         }
+        // Disjoint, or one of the ends is NaN.
+        return new Range(from, from);
     }
 
     @Override
